AverageGridView fills its cells once, when the adapter is set, and ignores every later data change the adapter announces. The screen then shows stale cells until someone sets the adapter again, which rebuilds the whole grid. Make the grid follow its adapter. When the adapter reports a change, the cells should update in place, with the existing cell views offered back to it for reuse. If fewer items than cells remain, the leftover cells should disappear without moving the others, ignore clicks, and return once items do. A grid that has left the window must not stay tied to its adapter, and should catch up when it returns.

The grid takes a BaseAdapter, and that type carries a change notification that callers reasonably expect a view to honour. Here nothing listens. At the end of setAdapter the only thing that happens is that the reference is stored, so a later notifyDataSetChanged reaches nobody. The cells keep whatever they showed when getView ran during the build.

The build itself explains why a refresh is missing and not merely broken. Each cell comes from adapter.getView(index, (View)null, tableRow), is added to its row, gets the grid as its click listener and goes into children. That null second argument means a view is never offered back for reuse. The only way to show new data today is to call setAdapter again, which creates every cell afresh.

There is a click problem hidden in the same gap. onClick looks up the view in children and asks the adapter for getItemId(index). Suppose nine cells are built and the list behind the adapter drops to seven items. The two last cells are still on screen, so a tap on the final one asks for the id of position 8, which no longer exists. Depending on the adapter, that gives a meaningless id or an exception.

The cheapest answer would be to have the observer call setAdapter with the same adapter. I reject that for two reasons. It throws away all the cell views on each small change, along with their focus and pressed state. It would also apply its requirement on the item count, so a list that shrinks for a moment would turn an ordinary notification into a rejected adapter. Refreshing the cells already recorded in children avoids both.

So I want a refresh that walks children by index. Since the list is in row-major order, the index is the adapter position, and the row can be taken from the cell's parent. This has a useful consequence: the refresh does not read the row or column count at all. A count changed through a setter still waits for the next setAdapter, exactly as the class comment promises, even if a notification arrives in between.

For each position that has an item, the current cell goes to getView as the convertView. If the same view comes back, it stays where it is. If a different one comes back, it takes the old one's column in that row and its slot in children. The cell parameters come from one small helper used by both the build and the refresh, so a replacement gets the same weight of 1 as the cell it replaces.

I set the click listener after every getView, not only for replaced views. The build already does this after getView, so the grid's listener wins over anything an adapter assigns to the root view. A reused view can have its listener reassigned while it is being bound, and without repeating the call a cell could stop reporting clicks after its first refresh.

The short-data case needs an explicit decision. I choose to make the leftover cells INVISIBLE, not GONE, because an invisible cell still takes part in layout and the remaining cells keep their places. A boundCount field remembers how many leading cells hold an item. Only cells at or past that mark are made visible again, and this happens before getView, so an adapter that manages visibility itself still has the final say.

Take nine cells and an adapter that drops to seven items and then notifies. Today nothing happens: positions 0 to 8 keep their old contents. With the refresh, the available number is the smaller of 7 and 9, so positions 0 to 6 are bound again, 7 and 8 become invisible, and boundCount ends at 7. When the adapter later reports nine items, 7 and 8 are shown and bound, and boundCount is 9 again. With twelve items the limit is still nine cells.

onClick gains the same bound. Right after setAdapter, boundCount equals the size of children, so every real cell passes and clicks behave as they do now. In the seven-item state, index 8 fails the test and the listener is not called. A hidden view should not normally receive touches, but a click already under way when the data shrinks, or one made from code, is worth stopping before getItemId.

Lifetime matters as soon as there is an observer, because the adapter then holds a reference to the grid. If the adapter outlives the screen, it would keep the view tree alive. I therefore register in setAdapter, drop the registration in onDetachedFromWindow, and take it up again in onAttachedToWindow. Registering only on attach would be tidier, but it would force a second round of getView on the first attach. This way a refresh on attach happens only when the grid has actually been out of the window and may have missed something.

The observing flag keeps registration balanced, since the platform throws if the same observer is registered twice or removed when absent. In setAdapter the old adapter has to be released before the field is overwritten, otherwise the reference needed for unregistering is gone. Passing null still stores null and leaves the old cells on screen, and now also stops listening to the previous adapter. onInvalidated goes through the same refresh, which asks for the count again and hides everything if it is zero.

TypeGrid extends this class and calls setAdapter from its own init() with a TypeAdapter, so it picks up the new behaviour without any change, and its call compiles as before. What still has to be checked is how TypeAdapter treats a non-null convertView, as it has probably only been given null by this grid. An adapter that returns a view still sitting in another cell would also fail in addView, because a view can have only one parent. Honouring convertView or creating a new view are both fine.

Tests should pin down that a notification rebinds each cell with its existing view, and that a replacement lands in the same column and still reports its position. They should cover nine to seven and back to nine, including a programmatic click on a hidden cell. One test should change the column count and then notify, expecting the layout to stay as built. The last group is about lifetime: no getView calls after detaching, one catch-up on reattaching, none on the first attach, and silence from an adapter that has been replaced.

@@ -4,12 +4,16 @@
  * setters. setAdapter builds the rows and cells in row-major order, records each cell view in
  * children and registers the grid as each cell's click listener. onClick and getChildOffset then
  * find a view's position from its place in children. Changing the counts does not rebuild the
- * grid; the new counts apply on the next setAdapter.
+ * grid; the new counts apply on the next setAdapter. The grid observes its adapter: a reported data
+ * change rebinds the existing cells in place and hides those that no longer have an item. The
+ * observer is dropped while the grid is detached from its window, and the cells are refreshed when
+ * it is attached again.
  */
 package com.obvinor.common.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,25 @@
      */
     private List<View> children = new ArrayList<>();
     private AverageGridView.OnItemClickListener itemClickListener;
+    /**
+     * How many leading cells show an item. Cells from this index on were hidden by a refresh.
+     */
+    private int boundCount = 0;
+    /**
+     * Whether adapterObserver is currently registered with the adapter.
+     */
+    private boolean observing = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AverageGridView.this.refreshCells();
+        }
+
+        @Override
+        public void onInvalidated() {
+            AverageGridView.this.refreshCells();
+        }
+    };
 
     public AverageGridView(Context context) {
         super(context);
@@ -77,7 +100,8 @@
             // A view that is not a cell gives -1 and is ignored. In a 3-column grid, the second
             // cell of the second row gives index 4.
             int index = this.children.indexOf(v);
-            if(index >= 0) {
+            // A cell hidden for lack of an item is ignored too.
+            if(index >= 0 && index < this.boundCount) {
                 long itemId = this.adapter.getItemId(index);
                 this.itemClickListener.onItemClick(this, v, index, itemId);
             }
@@ -103,6 +127,75 @@
         return point;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the grid was detached before, so changes may have been missed.
+        if(this.adapter != null && !this.observing) {
+            this.observeAdapter();
+            this.refreshCells();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep the grid alive.
+        this.unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        if(this.adapter != null && !this.observing) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.observing = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if(this.observing) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observing = false;
+        }
+    }
+
+    /**
+     * Rebinds the cells built by the last setAdapter. Unlike setAdapter, which rejects an adapter
+     * with too few items, this hides the cells left without one.
+     */
+    private void refreshCells() {
+        int available = Math.min(this.adapter.getCount(), this.children.size());
+
+        for(int index = 0; index < available; ++index) {
+            View oldCell = this.children.get(index);
+            TableRow tableRow = (TableRow)oldCell.getParent();
+            if(index >= this.boundCount) {
+                // Shown before getView, so an adapter that sets the visibility itself still wins.
+                oldCell.setVisibility(View.VISIBLE);
+            }
+
+            View cell = this.adapter.getView(index, oldCell, tableRow);
+            if(cell != oldCell) {
+                int column = tableRow.indexOfChild(oldCell);
+                tableRow.removeViewAt(column);
+                tableRow.addView(cell, column, this.createCellParams());
+                this.children.set(index, cell);
+            }
+
+            cell.setOnClickListener(this);
+        }
+
+        // INVISIBLE rather than GONE, so the remaining cells keep their places.
+        for(int index = available; index < this.boundCount; ++index) {
+            this.children.get(index).setVisibility(View.INVISIBLE);
+        }
+
+        this.boundCount = available;
+    }
+
+    private TableRow.LayoutParams createCellParams() {
+        return new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
+    }
+
     public BaseAdapter getAdapter() {
         return this.adapter;
     }
@@ -127,7 +220,7 @@
                     // The index is columnCount * y + x, so a 3-column grid maps row 2, column 1 to
                     // position 7.
                     View convertView = adapter.getView(index, (View)null, tableRow);
-                    tableRow.addView(convertView, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0F));
+                    tableRow.addView(convertView, this.createCellParams());
                     convertView.setOnClickListener(this);
                     this.children.add(convertView);
                 }
@@ -136,9 +229,13 @@
             }
         }
 
+        // The previous adapter has to be released while the field still points to it.
+        this.unobserveAdapter();
         // The adapter is stored even when null. Old cells then stay on screen, but onClick and
-        // getChildOffset return early.
+        // getChildOffset return early and nothing is observed.
         this.adapter = adapter;
+        this.boundCount = this.children.size();
+        this.observeAdapter();
     }
 
     public int getRowCount() {
